The resend limit on the email verification screen only holds while the same fragment instance lives. The count of resends sits in a plain field, so when the system recreates the fragment (rotation, other configuration changes, or process death while the screen is in the background), the count goes back to 0 and the resend text is active again. A user can then trigger two more resends, and keep repeating that. The limit of two resends should survive recreation, and a click after the limit is reached should send nothing.

Today `onResendClicked` increments `resendCount`, calls `listener.resendOtp(email)`, and once the count reaches 2 it disables the clicked view, makes it unclickable and turns its text light grey. The only thing enforcing the limit is that disabled view. The counter itself is an instance field initialised to 0, and the comment above it says so plainly: a new instance starts again at 0.

That is where the weakness lies. When the activity goes through a configuration change, the fragment manager throws away this instance and builds a new one from the saved state. The new instance runs `onCreate` with a non-null `savedInstanceState`, but nothing is read from it, so `resendCount` is 0. The layout is inflated fresh in `onCreateView`, so the resend text comes back enabled and in its normal colour. The enabled flag and the colour are probably not part of what a TextView keeps in its own saved state, so they would not come back even if the view hierarchy were restored.

Take an example. The user taps resend twice: the count goes 0, 1, 2, two resends reach the listener, and the text is greyed. They rotate the phone. The new fragment shows an active resend text with a count of 0. Two more taps send two more codes and grey the text again. Another rotation opens it once more. There is no bound at all on how many codes can be requested, which defeats the point of the limit.

The fix I want is to make the count part of the fragment's saved instance state. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle already carries `email` across recreation in the same way, so this only brings the counter in line with what the fragment already does for its other piece of state. Only a fragment built fresh through `newInstance` should start at 0, which is also how a new verification attempt begins.

Restoring the number alone is not enough, though. The fragment holds no reference to the resend text; it only meets that view as the argument of `onResendClicked`, which a separate click listener passes in. So after recreation I cannot grey it out in `onViewCreated` without reaching for a view id that this class does not use today. I could look one up, but I would be guessing at the layout. Instead, `onResendClicked` itself checks the count before doing anything: if the restored count is already at the limit, it does not call the listener and does not increment. It just applies the same disabled, unclickable, light grey treatment to the clicked view. The visible state then catches up on the first tap, and no extra resend gets out.

With that guard in place the two paths share the "turn it off" steps: the one reached on the second successful resend and the one reached on a blocked click. I pull those four lines into a small private helper so both branches do the same thing. The helper still casts the clicked view to TextView, exactly as the current code does. The click only ever comes from the resend text, so the cast is no riskier than before.

I also give the limit and the bundle key names as private constants instead of repeating a bare 2 and a string literal. The limit now appears in two comparisons, and the key in both the save and the restore. The key is local to this fragment's own bundle, so no server or stored format depends on it. The default of 0 on `getInt` covers a bundle that lacks the key.

Back to the example under the new code. Two taps send two resends, the count reaches 2, and the text is greyed. Rotation saves 2 into the bundle; the new instance restores 2 in `onCreate` and shows an active-looking resend text. A tap now hits the guard: the listener is not called, the count stays 2, the text turns grey and stops taking clicks, and the event is logged with a `resend_count` of "2". The old code would have sent a third code there and logged "1".

That logging difference is the one change in what the rest of the program sees, apart from the missing extra resends. The log call stays after the branch and still runs on every click, with the current count as its value. A blocked click logs the count it was blocked at, which I think is the honest value. The no-listener case is untouched: the count stays put and the event is logged, just as the method comment already describes.

One ordering detail matters. The guard must sit before the listener check, not inside it. Otherwise a restored count of 2 combined with a listener would still fall into the increment-and-send branch. Putting the limit check first also means a blocked click never depends on whether `onAttach` found a listener.

The case where the fragment goes onto the back stack without being destroyed is not affected. The instance survives, `onDestroyView` unbinds the boxes, and `resendCount` is still in the field when the view is created again. `onSaveInstanceState` may also run then, and writing the same value is harmless. The opening event in `onCreate` still logs on every creation; I keep that as it is and only add the restore next to the arguments read.

Comments need mending in several places. The field comment claims every new instance starts at 0, which stops being true for recreated ones. The method comment on `onResendClicked` says "no third click comes through that view", which needs to cover the recreated, still-active text. The class header says the resend text is disabled after the second resend; it should also say the limit is kept across recreation.

A test should create the fragment with a mock listener and click the resend view twice, checking two `resendOtp` calls and a disabled view. It should then save the state, build a new fragment from that bundle and click once more. That click must give no third call, a disabled, unclickable view, and a logged count of "2". A second test should check that a fragment from `newInstance` with no saved state still allows exactly two resends.

@@ -2,8 +2,9 @@
  * Collects a verification code for the email address passed through newInstance, typed into six
  * boxes, and hands it to the host activity through EmailVerificationListener. OtpTextWatcher moves
  * focus forward when a box gets a character and back when it is emptied, and getOtpCode joins the
- * boxes in order when verify is tapped. Resending goes through the same listener and the resend
- * text is disabled after the second resend. ButterKnife binds the views in onViewCreated and they
+ * boxes in order when verify is tapped. Resending goes through the same listener and at most two
+ * resends reach it; the count is kept in the saved instance state, so a fragment the system
+ * recreates keeps the limit instead of starting over. ButterKnife binds the views in onViewCreated and they
  * are unbound in onDestroyView; the screen opening and each click are logged to AnalyticsTracker.
  */
 package tech.selrodor.videoediting.ui.profile;
@@ -51,11 +52,18 @@
         void resendOtp(String email);
     }
 
+    /** Key under which resendCount is kept in the saved instance state. */
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    /** Resends that may reach the listener before the resend text stops sending. */
+    private static final int MAX_RESENDS = 2;
+
     private EmailVerificationListener listener;
     private Unbinder unbinder;
     /**
-     * Counts resends that reached the listener; it lives in the fragment instance, so a new
-     * instance starts again at 0.
+     * Counts resends that reached the listener. It is written to the saved instance state and read
+     * back in onCreate, so a fragment the system recreates keeps the count; only a fragment made
+     * fresh through newInstance starts at 0.
      */
     private int resendCount = 0;
 
@@ -64,23 +72,32 @@
     /**
      * The clicked view is the resend text and is cast to TextView. Example: the first click sends
      * and leaves it active with count 1; the second sends, makes count 2 and disables and greys
-     * it, so no third click comes through that view. Without a listener the count stays put, but
-     * the event is still logged with the current count.
+     * it. A recreated fragment shows the resend text active again even when the restored count is
+     * already 2, so a click at that point sends nothing, leaves the count at 2 and only disables
+     * and greys the view. Without a listener the count stays put, but the event is still logged
+     * with the current count.
      */
     public void onResendClicked(View view) {
-        if (listener != null) {
+        if (resendCount >= MAX_RESENDS) {
+            disableResend(view);
+        } else if (listener != null) {
             resendCount++;
             listener.resendOtp(email);
-            if (resendCount >= 2) {
-                TextView txt = (TextView) view;
-                view.setEnabled(false);
-                view.setClickable(false);
-                txt.setTextColor(Color.LTGRAY);
+            if (resendCount >= MAX_RESENDS) {
+                disableResend(view);
             }
         }
         Bundle bundle = new Bundle();
         bundle.putString("resend_count", String.valueOf(resendCount));
         logEvent("EmailVerificationResendClick", bundle);
+    }
+
+    /** Turns the resend text off and greys it so no further click comes through that view. */
+    private void disableResend(View view) {
+        TextView txt = (TextView) view;
+        view.setEnabled(false);
+        view.setClickable(false);
+        txt.setTextColor(Color.LTGRAY);
     }
 
     public void onVerifyClicked() {
@@ -145,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the resend limit outlives this instance when the system recreates the fragment.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof EmailVerificationListener) {
@@ -157,6 +181,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             email = getArguments().getString("email_id");
+        }
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system picks up the resends already used.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
         }
         // Logged on every onCreate, so a recreated fragment logs the opening again.
         logEvent("EmailVerificationScreenOpen", new Bundle());
